Building this callable means passing an untyped payload together with a bare kind number, in the reverse of the field order. A mismatched pair compiles fine and only fails with ClassCastException once call runs. Callers need a way to build each of the three jobs that the compiler can check.

Right now the only way to build this callable is the constructor taking an Object payload and an int kind. The kind selects the branch in call, which casts payload to Context for 0, to IBridge for 1, and to ServiceHandle for anything else. Nothing connects the payload's type to the kind at construction. Passing a Context with kind 1 compiles, and fails only inside call at the IBridge cast. The payload javadoc admits this. Because the callable probably runs on a background executor, that failure also shows up far from the line that made the mistake.

I want one static factory per job: forStatus(Context), forIdentity(IBridge) and forConfigure(ServiceHandle). Each one fixes both the payload type and the kind, so a wrong pairing becomes a compile error. I am not adding kind constants or a validating check in the constructor. Constants still leave payload as Object, and a runtime check only moves the same ClassCastException earlier. Typed factories remove the mistake instead. The public constructor and both public fields stay exactly as they are, so existing callers keep compiling and behave the same.

For configuration I pass kind 2. call sends every kind other than 0 and 1 to the configure branch, so 2 gives the same result as any other value: configure with false, then with true, then null. The factories do no null checks. A null payload casts cleanly and then behaves exactly as it does today through the constructor. The payload javadoc has to change so it points readers to the factories while keeping the note about the raw constructor. A test should check that forStatus(context).kind is 0 with that context as payload, and that forIdentity and forConfigure give kinds 1 and 2 with their arguments.

For example, new ShizukuStatusCallable(context, 1) compiles today, and its call throws ClassCastException at the IBridge cast. With the factories, forIdentity(context) does not compile at all. forStatus(context) builds the same object as new ShizukuStatusCallable(context, 0), and call returns the StatusInfo with a code from 0 to 5 as before.

@@ -26,8 +26,9 @@
      */
     public final int kind;
     /**
-     * Cast in call to Context, IBridge or ServiceHandle according to kind, and a mismatch throws
-     * ClassCastException.
+     * Cast in call to Context, IBridge or ServiceHandle according to kind. When built through the
+     * constructor a mismatch throws ClassCastException; the typed factories rule it out at compile
+     * time.
      */
     public final Object payload;
 
@@ -37,6 +38,27 @@
     public ShizukuStatusCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the status check of kind 0 for the given context.
+     */
+    public static ShizukuStatusCallable forStatus(Context context) {
+        return new ShizukuStatusCallable(context, 0);
+    }
+
+    /**
+     * Builds the identity query of kind 1 for the given bridge.
+     */
+    public static ShizukuStatusCallable forIdentity(IBridge bridge) {
+        return new ShizukuStatusCallable(bridge, 1);
+    }
+
+    /**
+     * Builds the configuration run of kind 2 for the given service handle.
+     */
+    public static ShizukuStatusCallable forConfigure(ServiceHandle service) {
+        return new ShizukuStatusCallable(service, 2);
     }
 
     @Override
